The ad description can be filled by key name, but that path is one-way and silent. A parser that sends a misspelled or wrongly cased key, say "iconUrl" instead of "iconurl", gets no sign that nothing was stored. Code that wants to read a field by the same name has to write its own switch over the getters, and there is no single list of the accepted names. Name-based access should work both ways: a write should say whether the key was known, a read by name should give back each field, and the accepted names should be discoverable.

Today the class offers two ways to fill it. There are typed setters, and there is setProperty(String key, Object value), which walks an else-if chain of key.equals comparisons against the eleven field names. Numeric fields are stored through Integer.parseInt(value.toString()) and text fields through value.toString(). The javadoc says an unknown key "is silently ignored", and the method is void. So a caller cannot tell "stored" from "dropped" without reading every field back through the typed getters.

That matters because the name-based path exists to serve a parser. One caller builds an AdvInfo and feeds it pairs with advInfo.setProperty(advInfoStr, tempObj), where the key comes straight from the incoming data. If that data spells a key differently, for example "iconUrl" or "IconUrl", the chain matches nothing and returns quietly. The icon update task then reads getIconurl() and gets null, far from where the mistake happened. Nothing in this class lets the parser notice the mismatch at the point of the write.

The reverse direction is missing entirely. Anything that needs to read a field by name, to dump an ad, compare two ads, or copy fields through the same key vocabulary, has to repeat the eleven names and map each to its getter. The name table then lives in several places that can drift apart. There is also no way to ask which keys the class understands, short of reading the setProperty source.

So the change has three parts, all of them about name-based access. setProperty says whether it knew the key. A getProperty(String key) reads a field by the same names. A static list of the accepted names is exposed, with a small membership check.

For setProperty I keep the else-if chain exactly as it is and only change how it ends. A final else returns false, and after the chain the method returns true. The return type goes from void to boolean. Existing callers that use it as a statement still compile and behave the same, since Java lets the result be discarded. The one caller I know of does exactly that. On the exception paths nothing changes. A bad number like "12.0", an empty string, a null value, or a lastModifyTime above Integer.MAX_VALUE still throws from parseInt or toString before any return is reached. A null key still throws at key.equals. I considered making an unknown key throw instead, but that would break every parser that relies on extra keys in the data being ignored. A boolean keeps the tolerant default and leaves the decision to the caller.

I also thought about replacing the chain with a map from name to some setter object. That would reshape the whole method for no gain the callers can see, and it would make the two directions look different from the rest of this plain bean. Mirroring the chain in getProperty keeps both methods readable side by side. A reviewer can check that every name appears in the same order in setProperty, in getProperty, and in the name table.

getProperty returns Object. For the five int fields (advId, advType, advFlag, lastModifyTime, isRewarded) it returns Integer.valueOf of the field. For the six text fields it returns the stored String, which is null if never set. An unknown key falls out of the chain and gives null. Returning Integer for the numbers is deliberate. setProperty already accepts an Integer because it goes through toString, so whatever getProperty hands out for a numeric key can be passed straight back. I note that in the setProperty javadoc.

The weak spot of getProperty is the overloaded null. getProperty("imageurl") on a fresh object and getProperty("imageUrl") on any object both give null, one because the field is unset and one because the key is wrong. That is why I add isPropertyName(String key). It loops over the name table with exact, case-sensitive equals, the same matching setProperty uses, and returns false for a null key rather than throwing. A lookup helper should not fail on a missing key, and a caller can test a key before deciding to read or write. getProperty itself keeps the key.equals behaviour of setProperty, so a null key throws there too, and the two methods stay symmetric.

The name table is a private static final String array, in the order the fields are declared. getPropertyNames() returns a clone so callers cannot change the shared table. An unmodifiable List would also work, but an array clone is the simplest thing in the standard library and matches the plain style of the class. The table repeats the literals in the chains, and that duplication is the price of not restructuring setProperty. A test should guard it: for every name from getPropertyNames(), isPropertyName must be true, setProperty with a suitable value must return true, and getProperty must give that value back.

Some concrete values. Today, setProperty("iconUrl", "x") on a fresh AdvInfo returns nothing and leaves iconurl null. With the new code it returns false and still leaves iconurl null. setProperty("iconurl", "x") stores "x" today and still does, now returning true. setProperty("advId", 7) stores 7 in both versions and now returns true, and getProperty("advId") then gives Integer 7. Calling setProperty("advId", getProperty("advId")) stores 7 again. getProperty("name") before any write gives null, getProperty("Name") gives null too, and isPropertyName("Name") is false while isPropertyName("name") is true.

One edge case I leave alone on purpose. A generic copy loop over getPropertyNames() that passes each getProperty result into another object's setProperty will throw on an unset text field, because setProperty calls value.toString() on null. Changing that would alter what setProperty does with null, which its javadoc documents as throwing. So a copying caller has to skip null values itself. The getProperty javadoc tells readers that null means "unset or unknown", which is the hint they need.

The documentation has to follow. The class header comment says fields are filled "by name through setProperty". It gains a sentence saying setProperty reports whether it recognised the key, getProperty reads a field back by the same name, and getPropertyNames lists every accepted name. The setProperty javadoc loses "is silently ignored", which would now be false. It says instead that an unknown key changes nothing and returns false, and that a known key returns true once the field is stored. The remarks about "12", the Integer 12, "12.0", empty strings, null values and null keys stay as they are, because those behaviours do not change.

Nothing stored or sent anywhere changes. No field type changes, the typed getters and setters are untouched, and the keys setProperty accepts are the same eleven with the same exact matching. The lastModifyTime comment about overflow still holds word for word. The icon update path keeps calling getIconurl and getAdvFlag and sees the same values.

Tests should pin down four things. setProperty returns true for each of the eleven names and false for a wrongly cased or unknown key, without touching any field on the false path. getProperty gives Integer for the numeric keys and the stored String or null for the text keys. isPropertyName handles null without throwing. getPropertyNames returns a fresh array each time, so changing one result does not affect the next. A last case should confirm that setProperty("lastModifyTime", "3000000000") still throws NumberFormatException, so the added return type has not hidden an existing failure.

@@ -2,6 +2,8 @@
  * Holds the description of one ad: ids, type, texts, four URLs, a flag, a modification time and a
  * reward marker. Fields are filled either through the typed setters or by name through
  * setProperty, so a parser can feed key/value pairs without knowing the field types.
+ * setProperty reports whether it recognised the key, getProperty reads a field back by the
+ * same name, and getPropertyNames lists every name both of them accept.
  * IconUpdateTask reads iconurl and advFlag from an instance to start an icon download.
  */
 package com.talvetix.adsdk.bean;
@@ -25,6 +27,37 @@
      */
     private int isRewarded;
 
+    /**
+     * Every key that setProperty and getProperty accept, in the order the fields are declared.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "advId", "advType", "name", "description", "advFlag", "imageurl",
+        "jumpurl", "downloadurl", "iconurl", "lastModifyTime", "isRewarded"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted keys, so callers cannot change the shared table.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether setProperty and getProperty know the key. Matching is exact and
+     * case-sensitive, as in setProperty; a null key gives false.
+     */
+    public static boolean isPropertyName(String key) {
+        if(key == null) {
+            return false;
+        }
+        for(String name : PROPERTY_NAMES) {
+            if(name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getAdvId() {
         return advId;
@@ -115,12 +148,14 @@
     }
 
     /**
-     * The key is matched exactly and case-sensitively against the field names, and an unknown key
-     * is silently ignored. Numeric fields go through value.toString() and Integer.parseInt, so
-     * both "12" and the Integer 12 work. "12.0", an empty string or a null value throws, and a
+     * The key is matched exactly and case-sensitively against the field names. An unknown key
+     * changes nothing and makes the method return false; a known key returns true once the field
+     * is stored. Numeric fields go through value.toString() and Integer.parseInt, so
+     * both "12" and the Integer 12 work, and the Integer that getProperty returns can be passed
+     * straight back. "12.0", an empty string or a null value throws, and a
      * null key throws at key.equals.
      */
-    public void setProperty(String key, Object value) {
+    public boolean setProperty(String key, Object value) {
 
         if(key.equals("advId")) {
             advId = Integer.parseInt(value.toString());
@@ -146,7 +181,44 @@
             lastModifyTime = Integer.parseInt(value.toString());
         } else if(key.equals("isRewarded")) {
             isRewarded = Integer.parseInt(value.toString());
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field by the same names setProperty accepts, matched exactly and case-sensitively.
+     * Numeric fields come back as an Integer, text fields as the stored String, which is null if
+     * it was never set. An unknown key also gives null, so use isPropertyName to tell the two
+     * apart. A null key throws at key.equals, as it does in setProperty.
+     */
+    public Object getProperty(String key) {
+
+        if(key.equals("advId")) {
+            return Integer.valueOf(advId);
+        } else if(key.equals("advType")) {
+            return Integer.valueOf(advType);
+        } else if(key.equals("name")) {
+            return name;
+        } else if(key.equals("description")) {
+            return description;
+        } else if(key.equals("advFlag")) {
+            return Integer.valueOf(advFlag);
+        } else if(key.equals("imageurl")) {
+            return imageurl;
+        } else if(key.equals("jumpurl")) {
+            return jumpurl;
+        } else if(key.equals("downloadurl")) {
+            return downloadurl;
+        } else if(key.equals("iconurl")) {
+            return iconurl;
+        } else if(key.equals("lastModifyTime")) {
+            return Integer.valueOf(lastModifyTime);
+        } else if(key.equals("isRewarded")) {
+            return Integer.valueOf(isRewarded);
+        }
+        return null;
     }
 
 }
